The statistic worker pool is fixed at 2 core threads, 6 maximum and a queue of 200. Busy applications see statistic tasks dropped once that fills, and cannot tune it. The pool and queue sizes should be adjustable through system properties, with today's values kept as defaults.

Today the pool sizes are hard-coded constants: DEFAULT_COREPOOLSIZE is 2, DEFAULT_MAXIMUMPOOLSIZE is three times that, and DEFAULT_QUEUE_CAPACITY is 200. With the default abort policy, submitTask catches RejectedExecutionException and only logs a warning. Once 6 threads are busy and 200 tasks are waiting, each further recorded call is simply not counted. A host with heavy call volume has no way to widen the pool or deepen the queue short of rebuilding the library. A host with very little volume cannot shrink it either.

The least intrusive way is to let the three sizes be read from system properties through Integer.getInteger, with the current numbers as fallbacks. Integer.getInteger already returns the default for a missing or malformed value, so no new parsing or import is needed. I keep the constants' names so init stays untouched. I do not route this through the config center: those settings are probably shared with a server, and this is purely a local tuning knob. Because the constants are static final, the properties are read once when the class loads. They must be set before the class first loads, which can happen before the first recorded call, and the comment says so.

Bad values need care. ThreadPoolExecutor rejects a maximum below the core size or a zero maximum, and LinkedBlockingQueue rejects a capacity below 1. If init threw, getCalStatisticTargetHandler has already stored the new handler before calling init. It would then keep a handler whose executor is null, so every task would be dropped silently. To avoid that, the core size and capacity are raised to at least 1, and the maximum is raised to at least the core size. The comment in submitTask that quotes 6 threads and 200 tasks becomes false once the values can change, so it has to describe the limit in general terms.

With no properties set, the values are 2, 6 and 200, exactly as now. With cal.statistic.handler.corePoolSize=4 the pool gets 4 core threads, a maximum of 12 and a queue of 200. With cal.statistic.handler.maximumPoolSize=1 and the default core of 2, the maximum becomes 2 instead of failing. With cal.statistic.handler.queueCapacity=0 the queue capacity becomes 1. A test should pin down these clamps and the untouched defaults.

@@ -24,15 +24,19 @@
 
 public class CalStatisticTargetHandler {
 
-	private static final int DEFAULT_COREPOOLSIZE = 2;
 	/**
-	 * With 2 core threads and a queue of 200, ThreadPoolExecutor starts threads beyond the core,
-	 * up to 6, only once the queue is full.
+	 * Pool and queue sizes can be overridden with the system properties cal.statistic.handler.corePoolSize,
+	 * cal.statistic.handler.maximumPoolSize and cal.statistic.handler.queueCapacity, read once when this
+	 * class loads. Missing or malformed values fall back to 2 core threads, three times the core size as
+	 * maximum, and a queue of 200; sizes below 1, or a maximum below the core size, are raised.
+	 * ThreadPoolExecutor starts threads beyond the core, up to the maximum, only once the queue is full.
 	 */
-	private static final int DEFAULT_MAXIMUMPOOLSIZE = DEFAULT_COREPOOLSIZE * 3;
+	private static final int DEFAULT_COREPOOLSIZE = Math.max(1, Integer.getInteger("cal.statistic.handler.corePoolSize", 2));
+	private static final int DEFAULT_MAXIMUMPOOLSIZE = Math.max(DEFAULT_COREPOOLSIZE, 
+			Integer.getInteger("cal.statistic.handler.maximumPoolSize", DEFAULT_COREPOOLSIZE * 3));
 	private static final long DEFAULT_KEEPALIVETIME = 60L;
 	private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
-	private static final int DEFAULT_QUEUE_CAPACITY = 200;
+	private static final int DEFAULT_QUEUE_CAPACITY = Math.max(1, Integer.getInteger("cal.statistic.handler.queueCapacity", 200));
 	
 	private static Logger logger = LoggerFactory.getLogger(CalStatisticTargetHandler.class);
 	private static CalStatisticTargetHandler calStatisticTargetHandler = null;
@@ -102,8 +106,8 @@
 			try {
 				executorToSubmitTo.submit(task);
 			} catch(RejectedExecutionException rejectedExecutionException) {
-				// With the default abort policy, a task is refused once 6 threads are busy and 200
-				// tasks are queued; it is logged and dropped.
+				// With the default abort policy, a task is refused once the maximum number of threads
+				// are busy and the queue is full (6 and 200 unless overridden); it is logged and dropped.
 				logger.warn("RejectedExecutionException caught when submit task for cal. calStatisticTargetWrapper={}", task.calStatisticTargetWrapper);
 			}
 		}
